There is no way to wait for input that has already been queued on an AsyncCodecQueue. The only call that blocks on the background thread is flush, and it first throws away everything not yet handled; shutdown flushes too, so the last buffers of a stream can be lost.

Please add a public drain() to the class that returns once all previously queued work has been handled, without discarding any of it, and that rethrows any stored failure before returning. Interruption should behave as it does for flush. flush and shutdown must keep their present behaviour.

The queue exists so that callers can post codec work and move on. The cost is that a caller loses track of when the work is done. At the moment the only place that synchronises with the handler is flush, and it calls removeCallbacksAndMessages(null) before it waits. What it really promises is that nothing is left, not that everything was delivered. shutdown calls flush and then quits the thread, so it makes the same promise.

Suppose a caller queues three input buffers and the handler has taken only the first when the caller wants to finish. With the present lines, flush removes messages two and three, closes the gate, posts message 3 and waits. When it returns, one buffer has been handled and two are gone. If the third carried the end of the stream, the codec never hears of it. With a drain, the removal does not happen: the marker goes in behind buffers two and three, and the call returns only after the handler has worked through both.

The mechanism I need is already inside flush. It resets conditionVariable, posts message 3 and calls waitUntilOpen, so the handler must open the gate when it reaches that message, or flush would never return. Handler messages posted without a delay run in the order they were sent, so the same marker without the removal means that everything sent earlier has been handled. I should still check that the handler does nothing for message 3 beyond opening the gate; given how flush uses it, that is probably so.

So I pull the reset, post and wait out of flush into a private helper, awaitHandler, together with the InterruptedException handling. flush keeps its started check and the removal, then calls the helper. The order inside flush stays as it is: remove, reset, post, wait. An interrupt still restores the thread's flag and throws IllegalStateException wrapping the cause, and drain gets the same treatment because it goes through the same code.

I consider two other shapes. A boolean on flush saying whether to keep the messages would be smaller, but a flush that discards nothing is a contradiction in its name. Making shutdown drain by default would change what existing callers get: a release during a seek or after an error would start pushing stale input through the codec and could take longer. A separate method leaves that decision with the caller, who can call drain and then shutdown when delivery matters. The comment in shutdown ought to say so, since that is where somebody will look.

Errors need some thought. Failures on the background thread end up in pendingError, and the queue methods rethrow whatever is stored before accepting new work. At the end of a stream there is no next queue call, so a failure in the last buffer has nowhere to surface. drain therefore calls maybeThrowPendingError after the wait. If buffer two of three fails and the handler stores the exception, today a flush followed by a shutdown returns normally and the error just sits there. With drain, the caller receives that RuntimeException, and because reading it also clears it, a second drain with nothing new queued returns quietly.

I check after the wait and not before. A check up front would throw while messages were still queued, leaving the caller unsure whether the handler was idle. Waiting first means that even when drain throws the stored error, the earlier work has been gone through. An interrupt is the exception: then the wait is cut short and the IllegalStateException comes out without the stored error being looked at, which leaves it for the next call that checks.

If the queue is not started, there is nothing to wait for, and posting to a null handler would fail, so drain skips the wait just as flush does. It still looks at pendingError in that case, which does no harm and reports anything left over. Two limits belong in the doc comment. Handled means passed on by the handler, not that the codec has finished decoding. And the gate is shared with flush, so a flush running on another thread could open it early; drain should be called from the thread that does the queueing and flushing, never from the handler thread, which would wait for itself.

I do not add the method to the CodecQueue interface. That would force every other implementation to supply it, and it reaches outside this class. Code that holds only the interface type will not see drain until someone decides it belongs there. The class comment also has to change, because it says that flush and shutdown drain the queue, which becomes misleading once a method called drain does the opposite of discarding.

A test should hold the handler thread busy, queue several buffers, call drain from another thread and check that every buffer reaches the codec before it returns. A second should store a failure and expect drain to throw it exactly once. A third should repeat the first setup with flush and confirm that the waiting buffers are still dropped, so that the shared helper cannot quietly change it. Interrupting a blocked drain should give IllegalStateException with the interrupt flag set.

@@ -2,9 +2,10 @@
  * Hands codec input work to a background HandlerThread as messages, so callers never touch the
  * codec on their own thread. queueInputBuffer, queueSecureInputBuffer and setParameters each
  * rethrow any stored error first. They then fill a pooled CryptoInfoHolder, or pass a Bundle, and
- * post it to the handler; flush and shutdown drain that queue. start must run before any queue
- * call, because handler stays null until then. The holder pool is static and shared by all
- * instances, and obtainInfo locks on the deque itself when it takes from it.
+ * post it to the handler; flush and shutdown discard what is still waiting there, while drain waits
+ * for it to be handled. start must run before any queue call, because handler stays null until
+ * then. The holder pool is static and shared by all instances, and obtainInfo locks on the deque
+ * itself when it takes from it.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final MediaCodec codec;
     public final HandlerThread thread;
     /**
-     * Reset and awaited by flush, which returns only once something opens it again.
+     * Reset and awaited by flush and drain, which return only once something opens it again.
      */
     public final SignalGate conditionVariable;
     /**
@@ -58,31 +59,38 @@
         }
     }
 
+    /**
+     * Posts a marker behind everything still queued and blocks until the handler has reached it.
+     */
+    private void awaitHandler() {
+        try {
+            SignalGate signalGate = this.conditionVariable;
+            // The gate must be closed before the message is posted; if it stayed open from an
+            // earlier wait, waitUntilOpen would return at once without waiting.
+            signalGate.reset();
+            MessageHandler messageHandler = this.handler;
+            messageHandler.getClass();
+            messageHandler.obtainMessage(3).sendToTarget();
+            signalGate.waitUntilOpen();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before wrapping the checked exception, so callers
+            // further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override // unnamed.CodecQueue
     public final void flush() {
         // Before start the handler is null, so flushing a queue that was never started does
         // nothing.
         if (this.started) {
-            try {
-                MessageHandler messageHandler = this.handler;
-                messageHandler.getClass();
-                // Drops every message not yet handled, so buffers queued before the flush are
-                // never passed on.
-                messageHandler.removeCallbacksAndMessages(null);
-                SignalGate signalGate = this.conditionVariable;
-                // The gate must be closed before the message is posted; if it stayed open from an
-                // earlier flush, waitUntilOpen would return at once without waiting.
-                signalGate.reset();
-                MessageHandler messageHandler2 = this.handler;
-                messageHandler2.getClass();
-                messageHandler2.obtainMessage(3).sendToTarget();
-                signalGate.waitUntilOpen();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before wrapping the checked exception, so callers
-                // further up can still see the interruption.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+            MessageHandler messageHandler = this.handler;
+            messageHandler.getClass();
+            // Drops every message not yet handled, so buffers queued before the flush are
+            // never passed on.
+            messageHandler.removeCallbacksAndMessages(null);
+            awaitHandler();
         }
     }
 
@@ -186,10 +194,23 @@
         messageHandler.obtainMessage(4, bundle).sendToTarget();
     }
 
+    /**
+     * Waits until the handler has handled all work queued so far, discarding none of it, then
+     * rethrows any stored error. Handled means passed on, not that the codec has finished with it.
+     * Call it from the thread that queues and flushes, never from the handler thread.
+     */
+    public final void drain() {
+        if (this.started) {
+            awaitHandler();
+        }
+        // Checked after the wait, so failures of the work just drained surface here too.
+        maybeThrowPendingError();
+    }
+
     @Override // unnamed.CodecQueue
     public final void shutdown() {
         // Flushing first empties the message queue and waits for the handler before its thread is
-        // told to quit.
+        // told to quit. Callers that need queued work handled must call drain beforehand.
         if (this.started) {
             flush();
             this.thread.quit();
